A shimmer list built with an arrangement or alignment for the wrong orientation is accepted silently today. It fails only when the content is invoked, with a bare cast error far from the code that made the mistake. We want such a mismatch refused when the object is created, with an IllegalArgumentException that names the setting, the kind, the required type and the type received. This applies even if the object would never be invoked. Correct combinations must behave as they do now, null must still be accepted for both settings, and every non-zero kind must still mean vertical.

The class holds the settings for a shimmer list and picks one of two targets when it is invoked: the horizontal list when kind is 0, the vertical one otherwise. The two targets need different types for the same two settings. A horizontal list takes an Arrangement.Horizontal and an Alignment.Vertical, and a vertical list takes an Arrangement.Vertical and an Alignment.Horizontal. To serve both, the class keeps arrangement and alignment as plain Object, and the constructor copies them straight into the fields.

So the compiler cannot help, and neither does the constructor. The header comment admits it: wrong types are caught only at call time. The mistake is also easy to make, because arrangement and alignment name opposite axes for the same list, and kind is a bare int at the far end of a sixteen-parameter constructor. When the cast in invoke fails, the stack trace describes whoever is running the content at that moment, probably the Compose runtime, and not the place that chose the wrong value. That place is what a developer needs, and by then it is gone.

The constructor is the right spot for the check because it is the first point where kind, arrangement and alignment are all known together, and it is on the stack of the faulty caller. I considered typed factory methods, one per orientation, which would turn the mistake into a compile error. They would repeat the long parameter list twice, though, and would do nothing for code that goes on using the public constructor. Making the fields typed or generic is worse, since both fields are public and other code may read them as Object. A check in the constructor covers every way of creating the object and leaves its signature alone.

The check has to agree exactly with what invoke does. Kind is not limited to 0 and 1 in practice: everything except 0 goes to the vertical list. I therefore compare against 0 only and treat all other values as vertical, and I do not reject an unfamiliar kind. To keep the check and the dispatch from drifting apart, I give the value 0 a name and use that name in both the switch label and the new checks. The label still has the value 0, so the dispatch does not move.

Null needs care. A Java cast lets null through, so today a null arrangement or alignment survives the cast and reaches the list function. Whether that function can use it is its own business and would have to be checked there. An instance test answers false for null, so a naive version would start refusing it. I let null pass explicitly, because this work is about orientation and not about missing values. In the same spirit, startIndex, itemCount and scrollOffset stay unchecked.

Take kind 0 with Arrangement.Top and Alignment.CenterVertically. Arrangement.Top is only a vertical arrangement. Under the present lines the constructor stores it without complaint, and the later invoke ends in a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "arrangement for kind 0 must be" and goes on with the required class name and the class name of the value given. The alignment in that example is right, and it is never reached, because arrangement is checked first.

Now take kind 1 with Arrangement.Center and Alignment.CenterHorizontally. Arrangement.Center implements both the horizontal and the vertical interface, so it fits either orientation. The instance test accepts it, the same object lands in the field, and invoke sees what it sees today. This is why I test against the interface that the cast needs and do not try to classify the value as one orientation or the other: such a classification would stumble over values that are legitimately both.

Two things change for a caller who passes a mismatched value. The exception type becomes IllegalArgumentException, and it arrives at construction, so an object that is built wrongly but never invoked now fails as well. I think that is right, since such an object could never have worked. Callers with matching types notice nothing, because the checks return the very reference they were given. The header comment says that nothing is validated, which stops being true, so it has to say what is now checked and what still is not. The constructor's documentation should state the new exception too.

Tests should pin the pairing for both orientations. Kind 0 should refuse a vertical-only arrangement and a horizontal alignment, and kind 1 should refuse the reverse. A further case with a kind such as 2 should show that it follows the vertical rules. Arrangement.Center should be accepted for both orientations, null should be accepted for both settings, and the public fields should hold the same references that were passed in. For the refusals I would assert the exception type and that the message names the right setting, without fixing the whole text.

@@ -2,8 +2,8 @@
  * Captures the settings of a shimmer-style lazy list. When invoked with a Composer and an int, it
  * forwards them to RASAHorizontalListKt.callHorizontalShimmerList when kind is 0, or to
  * callVerticalShimmerList otherwise. Arrangement and alignment are stored untyped and cast in
- * invoke to match the chosen orientation, so wrong types are caught only at call time. Nothing is
- * validated or changed on the way through.
+ * invoke to match the chosen orientation, so the constructor rejects values whose type does not
+ * fit kind. Nothing else is validated, and nothing is changed on the way through.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class RasaLazyRowContent implements Function2 {
+    /**
+     * The only kind that selects the horizontal list. Every other value selects the vertical one.
+     */
+    private static final int KIND_HORIZONTAL = 0;
+
     /**
      * Kind 0 requires an Arrangement.Horizontal here; other kinds require an Arrangement.Vertical.
      */
@@ -49,6 +54,9 @@
      * Unlike RasaLazyListContent, listState comes before reverseLayout here, and spacing sits
      * between alignment and flingBehavior. Argument lists written for one class therefore do not
      * fit the other.
+     *
+     * @throws IllegalArgumentException if arrangement or alignment is not null and its type does
+     *                                  not fit the orientation that kind selects
      */
     public RasaLazyRowContent(Modifier modifier, PaddingValues paddingValues, List items, LazyListState lazyListState, boolean reverseLayout, Object arrangement, Object alignment, int spacing, FlingBehavior flingBehavior, Function3 itemContent, Function3 headerContent, Function5 function5, int startIndex, int itemCount, int scrollOffset, int kind) {
         this.kind = kind;
@@ -57,8 +65,9 @@
         this.items = items;
         this.listState = lazyListState;
         this.reverseLayout = reverseLayout;
-        this.arrangement = arrangement;
-        this.alignment = alignment;
+        // Checked here and not in invoke, so that the failure points at the code that chose them.
+        this.arrangement = checkArrangement(kind, arrangement);
+        this.alignment = checkAlignment(kind, alignment);
         this.spacing = spacing;
         this.flingBehavior = flingBehavior;
         this.itemContent = itemContent;
@@ -71,10 +80,41 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Returns the arrangement unchanged if it runs along the main axis of the list for kind.
+     */
+    private static Object checkArrangement(int kind, Object arrangement) {
+        if (kind == KIND_HORIZONTAL) {
+            return requireInstance("arrangement", kind, Arrangement.Horizontal.class, arrangement);
+        }
+        return requireInstance("arrangement", kind, Arrangement.Vertical.class, arrangement);
+    }
+
+    /**
+     * Returns the alignment unchanged if it runs across the main axis of the list for kind.
+     */
+    private static Object checkAlignment(int kind, Object alignment) {
+        if (kind == KIND_HORIZONTAL) {
+            return requireInstance("alignment", kind, Alignment.Vertical.class, alignment);
+        }
+        return requireInstance("alignment", kind, Alignment.Horizontal.class, alignment);
+    }
+
+    /**
+     * Accepts exactly what the casts in invoke accept, which includes null.
+     */
+    private static Object requireInstance(String setting, int kind, Class<?> required, Object value) {
+        if (value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException(setting + " for kind " + kind + " must be "
+                    + required.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL:
                 Composer composer = (Composer) obj;
                 // A null second argument makes the Integer unboxing throw NullPointerException.
                 int intValue = (Integer) obj2;
